deserializeIntArrays spells out the same step twice: read a count, then read that many ints. A correction to how one array is read could easily miss the other. Have that reading logic exist only once, with results, read order and exceptions unchanged for callers.

Inside the stream block, deserializeIntArrays fills progress and then generation with two loops that differ only in the array name and the index variable. Each one reads an int, allocates an IntArray of that size and assigns one readInt per index. The layout of a length-prefixed array is therefore written down twice in a single function, and nothing keeps the two copies in step if the reading ever needs to change.

I want a private function in this file that takes the ObjectInputStream and returns one array, called once for progress and once for generation. A local function or an outer loop over a list of arrays would also remove the repetition. However, the loop would lose the two names, and they matter here because createNetworkRequest receives generation first although it is read second. Keeping two named vals leaves that swap, and the comment explaining it, easy to follow. Inside the function, the IntArray constructor with an initialiser replaces the index loop. It calls the initialiser for index 0 upwards, so the ints are consumed in the same order.

For a stream holding the ints 2, 12, 13, 1, 7, the present loops give progress as 12, 13 and generation as 7. Under the new lines the first call reads the count 2 and then 12 and 13, while the second reads the count 1 and then 7, so createNetworkRequest gets the same arguments. If the stream holds only 3, 12, 13, the third element read throws EOFException both before and after, and it still reaches the caller because the new function catches nothing. A count of 0 gives an empty array, and a negative count still fails when the array is allocated.

The API level check, the empty input check and the closing of both streams stay as they are. A test should use arrays of different lengths and contents, so that a swapped read order or a miscounted element shows up, and should include a truncated stream that must still throw.

@@ -432,14 +432,8 @@
     if (Build.VERSION.SDK_INT >= 28 && !bytes.isEmpty()) {
         ByteArrayInputStream(bytes).use { inputStream ->
             ObjectInputStream(inputStream).use { objectInputStream ->
-                val progress = IntArray(objectInputStream.readInt())
-                for (i in progress.indices) {
-                    progress[i] = objectInputStream.readInt()
-                }
-                val generation = IntArray(objectInputStream.readInt())
-                for (j in generation.indices) {
-                    generation[j] = objectInputStream.readInt()
-                }
+                val progress = readIntArray(objectInputStream)
+                val generation = readIntArray(objectInputStream)
                 // The second array read is passed first and the first array read second; returning
                 // inside use still closes both streams.
                 return NetworkRequest28.createNetworkRequest(generation, progress)
@@ -448,3 +442,12 @@
     }
     return null
 }
+
+/**
+ * Reads an int count and then that many ints, in stream order; a stream that ends early throws
+ * an IOException, which is left to the caller.
+ */
+private fun readIntArray(objectInputStream: ObjectInputStream): IntArray {
+    val size = objectInputStream.readInt()
+    return IntArray(size) { objectInputStream.readInt() }
+}
